Each page of the full-screen image viewer stays silent about its download. While an image loads the page is blank, and when the download fails it stays blank for good, so a slow connection, a broken one and a missing image all look the same. The only way out is to close the viewer and open it again. A page should show that it is loading, say clearly when it failed and let the user try again there. A failed page should also try again when the user returns to it, and a destroyed page should drop its pending load.

Each zoom page loads its image through a Picasso `Target` that reacts to only one of its three callbacks. `onPrepareLoad` and `onBitmapFailed` have empty bodies, and the comment above them says outright that a failed download shows no placeholder or error image. Only `onBitmapLoaded` touches the screen, by handing the bitmap to the `ImageViewTouch`.

The result is that three different situations look identical. A page that is still downloading, a page whose download failed and a page without a URL all show the zoom view as the layout defines it. The user cannot tell whether waiting will help. There is also only one load per view, because `Picasso.get().load(imageUrl).into(target!!)` runs once in `onActivityCreated` and nothing calls it again.

Take a URL that points to a large photo on a slow connection. Today `onPrepareLoad` runs and does nothing, the page stays empty for the whole download, and then the picture appears. With the new code `onPrepareLoad` sets `LoadState.LOADING`, which makes the spinner visible, and `onBitmapLoaded` sets `LoadState.LOADED`, which hides it as the bitmap goes to the image view.

Now take a URL whose server cannot be reached. Today `onBitmapFailed` receives the exception and discards it, and the page stays empty. With the new code the state goes from `LOADING` to `FAILED`, so the spinner disappears and the retry button takes its place. A tap calls `loadImage()`, which starts the same request again. `onPrepareLoad` runs synchronously inside `into`, so the button is hidden at once and a double tap cannot start two loads.

The callbacks already mark the right moments, so I want to drive the display from them instead of setting it around the Picasso call. The reason is the memory cache. When Picasso already has the bitmap in memory, it skips `onPrepareLoad` and calls `onBitmapLoaded` straight away. If I showed the spinner before calling `into`, a cached page would switch it on and off for nothing.

Picasso's own `placeholder` and `error` drawables look like the shorter route, but they do not fit here. With a `Target` they are only passed to the callbacks as arguments, so I would still have to display them myself. Putting them into the `ImageViewTouch` would also make an error icon zoomable, and a drawable alone gives the user nothing to press. Separate views on top of the image avoid both problems.

The spinner and the button could live in `R.layout.zoom_fragment`, but I build them in `onCreateView` so that the page's behaviour stays in one place. The inflated layout goes into a `FrameLayout`, first and with `MATCH_PARENT` in both directions, so it still fills the page. The two new views are centred above it. `findViewById` searches the whole tree, so looking up `R.id.image_view_zoom` from the fragment's view still works through the extra level. The spinner is not clickable, so it does not take gestures away from the image view.

A single `showState` function sets both visibilities from one value. Two independent flags could drift into showing the spinner and the button together, whereas with one `LoadState` at most one of them is visible. `IDLE` is the starting value, and it matters for a page without a URL: `imageUrl?.let` skips the load, both views stay `GONE`, and the page looks as it does now.

A null bitmap needs a decision. Today it is skipped, which is harmless because nothing else is on screen. Once a spinner exists, skipping it would leave the spinner turning forever. Picasso probably never delivers null here, but the parameter type allows it, so I treat it as a failure and the user gets the retry button.

The button alone does not cover the most natural recovery, which is to leave, fix the connection and come back. `onResume` fits that case, because it runs when the app returns to the foreground, and the ViewPager2 fragment adapter keeps only the current page resumed, so it also runs when the user swipes back. If the state is `FAILED` at that point, the page loads again. This cannot loop, because a failed load does not trigger `onResume`; each return gives one new attempt. A page that is `LOADING` or `LOADED` is left alone.

Callbacks that arrive late need more care now that they change more than the image. If a fragment's view is destroyed and created again, `onActivityCreated` builds a new `Target`, and the old one could still report a failure and put a retry button over a page that is loading properly. So `onDestroyView` cancels the pending request, clears the references to the views and returns the state to `IDLE`. The cost is that a page destroyed in the middle of a download has to start that download again when it is rebuilt, which I accept.

The `Target` stays in a field, because Picasso holds it only weakly. I reuse the same object for every attempt, which suits Picasso well, since a new `into` on the same target replaces the earlier request. The URL becomes a small property that reads the arguments, because the first load, the button and `onResume` all need it now. An empty URL string still makes Picasso's `load` throw, as it does today, and I leave that as it is.

The button needs a text, and it doubles as the label for screen readers. I keep it as the constant `RETRY_LABEL` with the value "Coba lagi", since the app's users are probably Indonesian. A string resource would be the better home once the app needs a second language. A `Button` also brings its own background, so it should stay readable whatever colour lies behind the page, while the contrast of the spinner still has to be checked on a device.

The adapter that opens the viewer calls `ZoomFragmentDialog.newInstance` with an array of URLs, and that call needs no change. Tests should drive the page with a controlled Picasso instance and pin down five things: the spinner alone is visible after the load starts, neither view is visible after success, the button alone is visible after a failure, a tap on the button starts a second load, and resuming reloads a failed page but not a loaded one. A page without a URL should show neither view, and destroying the view in the middle of a load should cancel the request.

@@ -3,16 +3,21 @@
  * zoomable image. newInstance stores the URLs in the arguments. onViewCreated reads them back,
  * fills a ZoomFragmentAdapter and links the pager to the dots, and onStart stretches the window.
  * The adapter builds one ZoomInnerFragment per URL, and each one loads its bitmap with Picasso
- * into a Target and hands it to an ImageViewTouch.
+ * into a Target and hands it to an ImageViewTouch. Above the image, the page shows a spinner while
+ * the load runs and a retry button once it has failed.
  */
 package com.solnorio.tribunjualbeli.widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -112,12 +117,27 @@
          */
         class ZoomInnerFragment : Fragment() {
             /**
-             * Kept in a field because Picasso holds a Target only weakly.
+             * What the page currently tells the user about its image. IDLE means that no load has
+             * been started, as on a page without a URL.
+             */
+            private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+            /**
+             * Kept in a field because Picasso holds a Target only weakly. Every attempt of a page
+             * uses the same Target, so a retry replaces the request before it.
              */
             private var target: Target? = null
+
+            private var loadState = LoadState.IDLE
+            private var progressBar: ProgressBar? = null
+            private var retryButton: Button? = null
+
+            private val imageUrl: String?
+                get() = arguments?.getString(EXTRA_IMAGE_ZOOM)
 
             companion object {
                 const val EXTRA_IMAGE_ZOOM = "extra_image_zoom"
+                private const val RETRY_LABEL = "Coba lagi"
 
                 fun newInstance(imageStr: String): ZoomInnerFragment {
                     val zoomInnerFragment = ZoomInnerFragment()
@@ -134,32 +154,57 @@
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
             ): View? {
-                return inflater.inflate(R.layout.zoom_fragment, container, false)
+                val content = inflater.inflate(R.layout.zoom_fragment, container, false)
+
+                val spinner = ProgressBar(inflater.context).apply {
+                    visibility = View.GONE
+                }
+                val retry = Button(inflater.context).apply {
+                    text = RETRY_LABEL
+                    visibility = View.GONE
+                    setOnClickListener { loadImage() }
+                }
+                progressBar = spinner
+                retryButton = retry
+
+                // The image comes first and fills the page, so the other two are drawn above it.
+                return FrameLayout(inflater.context).apply {
+                    addView(
+                        content,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    addView(spinner, centeredParams())
+                    addView(retry, centeredParams())
+                }
 
             }
 
             /**
              * The URL comes from the arguments set in newInstance. A missing URL skips loading and
-             * leaves the zoom view as the layout defines it.
+             * leaves the zoom view as the layout defines it, with no spinner and no retry button.
              */
             override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
 
-                val imageUrl = this.arguments?.getString(EXTRA_IMAGE_ZOOM)
-
                 imageUrl?.let {
                     target = object : Target {
-                        // Prepare and failure do nothing, so a failed download shows no
-                        // placeholder or error image.
+                        // Picasso skips this call when the bitmap is already in memory, so a
+                        // cached page never flashes the spinner.
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            showState(LoadState.LOADING)
                         }
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            showState(LoadState.FAILED)
                         }
 
-                        // A null bitmap is skipped. Otherwise it goes to the ImageViewTouch with
-                        // no starting matrix.
+                        // A null bitmap counts as a failure, or the spinner would never stop.
+                        // Otherwise it goes to the ImageViewTouch with no starting matrix.
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                            showState(if (bitmap == null) LoadState.FAILED else LoadState.LOADED)
                             bitmap?.let {
                                 // The view may already be gone when the image arrives
                                 view?.findViewById<ImageViewTouch>(R.id.image_view_zoom)?.setImageBitmap(
@@ -169,9 +214,59 @@
                             }
                         }
                     }
-                    Picasso.get().load(imageUrl).into(target!!)
-                }
-            }
+                    loadImage()
+                }
+            }
+
+            /**
+             * Runs when the user swipes back to this page or returns to the app. A page that has
+             * failed gets one new attempt each time.
+             */
+            override fun onResume() {
+                super.onResume()
+
+                if (loadState == LoadState.FAILED) {
+                    loadImage()
+                }
+            }
+
+            /**
+             * Cancels the pending load, so a late callback cannot change the state of a view that
+             * is created afterwards.
+             */
+            override fun onDestroyView() {
+                target?.let { Picasso.get().cancelRequest(it) }
+                target = null
+                progressBar = null
+                retryButton = null
+                loadState = LoadState.IDLE
+
+                super.onDestroyView()
+            }
+
+            /**
+             * Used for the first load and for every retry. The Target's callbacks update the state.
+             */
+            private fun loadImage() {
+                val url = imageUrl ?: return
+                val currentTarget = target ?: return
+
+                Picasso.get().load(url).into(currentTarget)
+            }
+
+            private fun showState(state: LoadState) {
+                loadState = state
+                progressBar?.visibility =
+                    if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+                retryButton?.visibility =
+                    if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            }
+
+            private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         }
     }
 }
